When an assertion in the DataDAO tests fails, the message rarely says what went wrong. A failed count reads only "expected:<13> but was:<12>", with no book, type or step named. Several places call get(0) on a book's member list without checking its size first. An empty or doubled list then shows up as an index error or as a misleading name mismatch. An exception from the sync reply ends the test as an error with no book named.

Every failure should name the book, the step and the value involved. Each member lookup should fail clearly when the book does not hold exactly one member.

The test class has two cases. One creates a book of type 1 and checks 13 expense categories, 5 income categories and a single owner. It then demotes that owner to role 2 and expects fixBookMemberRoles(null) to restore role 1. The other creates a book of type 3 and hand-builds an ExpenseBookSyncResponse. It applies the response and checks the revision, the sync state, the unsynced lists and the member name. Every assertion is a bare assertEquals, assertTrue or assertFalse with no message. A red test therefore says only which line failed, not which book, type or phase was involved.

The worse problem is the member lookups. The first test checks members.size() before its own get(0) calls, so that part is safe. Three other lookups are not guarded: the repair check reads dataDAO.getMembers(uuid).get(0).getRole(), and the sync test takes fromServer and the final name through the same get(0) call. If the book has no members at that point, the failure is probably an IndexOutOfBoundsException from the list. It points at the list, not at createBook or the sync.

If the reply added a second member instead of overwriting the first, the final check could still read the old local member. It would report expected 小明明 but was 小明. That looks like a naming bug when it is really the duplication the comment above fromServer says must not happen.

So I want one small helper that every member lookup goes through. It fetches the book's members, asserts there is exactly one, and returns it. Its failure message names the book's uuid and the step, such as "after createBook", "after the repair" or "after the sync reply". It also lists each member found as userId/role, so a doubled or empty list can be seen at a glance. This is better than pasting a size assertion before each get(0). The four lookups would each need the same message-building code, and they would drift apart. The helper only uses getMembers, getUserId and getRole, all of which the class already calls.

Routing the last two lookups through it also sharpens them. After the repair and after the sync reply, the test now insists the book still has exactly one member. The sync comment already states that intention. The repair is described as giving the first member the owner role back, not as adding anyone.

The repair case also has a quieter weakness. The test calls updateMember(owner) with role 2 and goes straight to fixBookMemberRoles. If updateMember never persisted the change, the stored role would still be 1. The closing check would pass without the repair doing anything. I add a check between the two steps: the stored role must read 2 after the demotion. That guards the premise the whole case rests on, and it says so in its message if it fails.

For the category counts, the messages name the type and what it stands for: type 0 for expenses, type 1 for income, as the neighbouring comment says. They also name the book's uuid. A book that gets 12 expense presets now fails with "expense categories (type 0) preset for type 1 book <uuid> expected:<13> but was:<12>", not just "expected:<13> but was:<12>". createBook's result is also checked for null before getUuid is called, so a missing book fails with a sentence rather than a NullPointerException.

In the sync case, the starting conditions get messages too. The unsynced member count of 1 and the presence of unsynced preset categories now say they describe the new book before any sync. A failure there is then not confused with a failure of the reply.

I wrap the call to applySyncResponse so that any exception becomes an AssertionError. The message names the book and the revision being applied, and the original exception is kept as the cause. The method keeps its throws clause. Catching Exception compiles whether or not applySyncResponse declares checked exceptions. The only visible difference is that such a run now counts as a failure with context instead of an error without it.

After the reply, I fetch the book once into a local and assert it is not null, then check its revision and sync state with messages. This needs BookEntity, which the class already imports, and assertNotNull, which I add to the static imports. getBook probably returns a BookEntity, like createBook does, but that still has to be checked when compiling.

The unsynced-members check changes from assertTrue on isEmpty to assertEquals of 0 against size(). It is the same condition, and JUnit then prints how many members are still unsynced. The file already calls size() on that result. For categories, the file only ever calls isEmpty(), so I keep assertTrue there and just add a message.

Nothing the tests assert becomes looser. Every expected value stays the same: 13, 5, 1, the USER id, role 1, "7", sync state 1, empty unsynced lists and the name 小明明. USER, setUp, tearDown and the two test method names stay as they are. Each message is built from fixed text and values the test already holds, so passing runs behave as before apart from one extra read of the member list. The comments around the demotion still hold. The one that announced taking the first member as owner now sits above the setRole call, because the owner comes from the helper earlier in the test.

Two examples show the difference. Suppose createBook for type 3 failed to insert the creator member. Today the sync case stops at its first assertion with "expected:<1> but was:<0>", with no book named. With the messages it fails with "unsynced members of new book <uuid> expected:<1> but was:<0>".

Suppose instead the reply left the local member and appended the server's copy. Today the last line probably reports expected 小明明 but was 小明. Now the helper fails first with "members of book <uuid> after the sync reply: user-1/1 user-1/1 expected:<1> but was:<2>". Roles are shown as they are stored.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -67,31 +68,38 @@
     @Test
     public void newBookGetsItsTypesCategoriesAndTheCreatorAsOwner() {
         BookEntity book = dataDAO.createBook("家庭账本", 1);
+        assertNotNull("createBook returned no book for type 1", book);
         String uuid = book.getUuid();
 
         CategoryDAOImpl categoryDAO = new CategoryDAOImpl(context);
         // Type 0 holds the expense categories and type 1 the income ones, as CategoryPresetTest
         // reads them; a type 1 book gets 13 and 5, 18 in all.
-        assertEquals(13, categoryDAO.getByBookAndType(uuid, 0).size());
-        assertEquals(5, categoryDAO.getByBookAndType(uuid, 1).size());
+        assertEquals("expense categories (type 0) preset for type 1 book " + uuid, 13,
+                categoryDAO.getByBookAndType(uuid, 0).size());
+        assertEquals("income categories (type 1) preset for type 1 book " + uuid, 5,
+                categoryDAO.getByBookAndType(uuid, 1).size());
 
-        assertEquals(1, dataDAO.getMemberCount(uuid));
-        List<MemberEntity> members = dataDAO.getMembers(uuid);
-        assertEquals(1, members.size());
-        assertEquals(USER, members.get(0).getUserId());
-        assertEquals(1, members.get(0).getRole());
-        assertTrue(dataDAO.isMemberActive(uuid, USER));
-        assertFalse(dataDAO.isMemberActive(uuid, "user-2"));
+        assertEquals("member count of new book " + uuid, 1, dataDAO.getMemberCount(uuid));
+        MemberEntity owner = onlyMember(uuid, "after createBook");
+        assertEquals("creator of book " + uuid, USER, owner.getUserId());
+        assertEquals("role of the creator in book " + uuid, 1, owner.getRole());
+        assertTrue(USER + " should be active in book " + uuid, dataDAO.isMemberActive(uuid, USER));
+        assertFalse("user-2 should not be active in book " + uuid,
+                dataDAO.isMemberActive(uuid, "user-2"));
 
         // The upgrade step gives a book left without an owner its first member as owner again.
-        MemberEntity owner = members.get(0);
         // Role 2 leaves the book with no member of role 1, which is the state the repair looks
         // for.
         owner.setRole(2);
         new MemberDAOImpl(context).updateMember(owner);
+        // Without this the repair check below would also pass if the demotion never reached the
+        // database.
+        assertEquals("role stored after demoting the owner of book " + uuid, 2,
+                onlyMember(uuid, "after demoting the owner").getRole());
         // Called with null, the repair still reaches this book, as the assertion after it shows.
         dataDAO.fixBookMemberRoles(null);
-        assertEquals(1, dataDAO.getMembers(uuid).get(0).getRole());
+        assertEquals("role restored by fixBookMemberRoles(null) in book " + uuid, 1,
+                onlyMember(uuid, "after the repair").getRole());
     }
 
     @Test
@@ -100,12 +108,14 @@
         MemberDAOImpl memberDAO = new MemberDAOImpl(context);
         CategoryDAOImpl categoryDAO = new CategoryDAOImpl(context);
         // Before any sync, the creator member and the preset categories all count as unsynced.
-        assertEquals(1, memberDAO.getUnsyncedByBook(uuid).size());
-        assertFalse(categoryDAO.getUnsyncedCategories(uuid).isEmpty());
+        assertEquals("unsynced members of new book " + uuid, 1,
+                memberDAO.getUnsyncedByBook(uuid).size());
+        assertFalse("new book " + uuid + " should start with unsynced preset categories",
+                categoryDAO.getUnsyncedCategories(uuid).isEmpty());
 
         // The server's member is the local one under a new name, so the reply should overwrite
         // that member rather than add a second one.
-        MemberEntity fromServer = dataDAO.getMembers(uuid).get(0);
+        MemberEntity fromServer = onlyMember(uuid, "before the sync");
         fromServer.setName("小明明");
         ExpenseBookSyncResponse response = new ExpenseBookSyncResponse();
         // Data, BookSync and AccountSync are inner classes, so each one is made through the
@@ -120,14 +130,39 @@
         response.data.accountSync = response.new AccountSync();
         response.data.accountSync.accounts = new ArrayList<>();
         response.data.accountSync.expenses = new ArrayList<>();
-        dataDAO.applySyncResponse(response);
+        try {
+            dataDAO.applySyncResponse(response);
+        } catch (Exception e) {
+            throw new AssertionError("applySyncResponse failed for book " + uuid
+                    + " at revision " + bookSync.dataRevision, e);
+        }
 
         // The revision is taken from dataRevision as the text "7", and sync state 1 marks the book
         // synced; members and categories then leave the unsynced lists.
-        assertEquals("7", dataDAO.getBook(uuid).getDataRevision());
-        assertEquals(1, dataDAO.getBook(uuid).getSyncState());
-        assertTrue(memberDAO.getUnsyncedByBook(uuid).isEmpty());
-        assertTrue(categoryDAO.getUnsyncedCategories(uuid).isEmpty());
-        assertEquals("小明明", dataDAO.getMembers(uuid).get(0).getName());
+        BookEntity synced = dataDAO.getBook(uuid);
+        assertNotNull("getBook found no book " + uuid + " after the sync reply", synced);
+        assertEquals("data revision of book " + uuid, "7", synced.getDataRevision());
+        assertEquals("sync state of book " + uuid, 1, synced.getSyncState());
+        assertEquals("members of book " + uuid + " still unsynced after the reply", 0,
+                memberDAO.getUnsyncedByBook(uuid).size());
+        assertTrue("categories of book " + uuid + " still unsynced after the reply",
+                categoryDAO.getUnsyncedCategories(uuid).isEmpty());
+        // Exactly one member here also shows the reply overwrote the local member.
+        assertEquals("member name taken from the reply for book " + uuid, "小明明",
+                onlyMember(uuid, "after the sync reply").getName());
+    }
+
+    /**
+     * Returns the single member of the book, failing with the book's uuid, the step and the
+     * members found when it does not hold exactly one, instead of an index error from get(0).
+     */
+    private MemberEntity onlyMember(String uuid, String step) {
+        List<MemberEntity> members = dataDAO.getMembers(uuid);
+        StringBuilder found = new StringBuilder();
+        for (MemberEntity member : members) {
+            found.append(' ').append(member.getUserId()).append('/').append(member.getRole());
+        }
+        assertEquals("members of book " + uuid + " " + step + ":" + found, 1, members.size());
+        return members.get(0);
     }
 }
